Auto-login on the login screen fires far too often. Whenever the activity is created with "remember login" stored, it logs in straight away. That includes when it is recreated after a rotation, when another screen opens it again after a failed connection, and when the stored name is empty. A user whose connection keeps failing is sent back into the connection screen every time and can never see the form to fix their details. Auto-login should happen once, on a real fresh start and with a stored name. Any screen that sends the user back should be able to show the plain form.

Right now onCreate reads the private preferences and, if SaveLogin is true, calls login() with the stored name and the decrypted password. It does this before setContentView. login() binds MaxService and starts Connection with the credentials as extras. The only condition is the stored boolean. Nothing checks why the activity is being created, who started it, or whether an auto-login has already happened.

That single condition causes a loop. The program has a no-connection handler that starts Login with a plain intent and no extras. With SaveLogin stored, the new Login instance logs in again at once and starts Connection again. If the connection still fails, the same handler sends the user back, and the cycle repeats. The form flashes by, but the user never gets to change the name, the password or the checkbox. Unticking the box is the only way out, and they cannot reach it.

Recreation has the same flaw. Suppose Login is on the back stack, the device rotates, and the user goes back to it. onCreate then runs again with a non-null savedInstanceState and logs in a second time, so backing out of Connection lands the user in a new Connection. A stored SaveLogin of true with an empty username is also possible, because savePreferences stores whatever the field holds when the box is ticked. Auto-login then fires with an empty name on every start, which cannot lead anywhere useful.

What I want is an explicit decision about whether this creation counts as a fresh start that may log in by itself. I am pulling that decision into one private method, shouldAutoLogin, which onCreate calls with the preferences and savedInstanceState. It returns true only if all of these hold: SaveLogin is stored, the activity is not being recreated, the starting intent does not ask to skip auto-login, the stored name is not blank, and no auto-login has already happened in this process. Each rule answers one of the cases above, and keeping them together makes the policy easy to read.

To cover the returning-screen case without touching the screens that start Login, I am adding a private static boolean set when an auto-login is actually made. It is static because every return path creates a new Login instance, and an instance field would be fresh each time. The existing static instance field already shows that this class keeps per-process state. Once the flag is set, later Login instances in the same process show the form with the stored values filled in and the checkbox ticked, and the user logs in by pressing the button.

A flag that never clears would turn auto-login off for the rest of the process, even after the user has really left. onBackPressed already marks that point, since it finishes the activity. Clearing the flag there means the next launch after backing out of the login screen counts as a fresh start again. I thought about clearing it in onDestroy, but onDestroy also runs during recreation and for the older Login still on the back stack, so it is not a reliable sign that the user is done.

The flag alone would also cover recreation while the process lives. It does not cover the system killing the process and restoring the task, where static state is gone but savedInstanceState is non-null. Checking savedInstanceState for null handles that case, because Android passes a non-null bundle only when it recreates an activity it created before.

For callers that want to say clearly that the user should see the form, such as a logout, I am adding a public string extra and a small static method that builds an intent to Login with that extra set to true. The no-connection path keeps its plain intent and is still covered by the process flag. New or changed callers can use the explicit intent and do not have to rely on ordering. The extra lives only inside the app's own intents and is not stored, so no saved format changes.

I am moving the auto-login call from before setContentView to the end of onCreate, after the fields are filled. Connection is still started from onCreate without a button press, so the user's flow is the same. The fields and checkbox now exist when login() runs, though. That does not matter for savePreferences, which runs from onPause only after onCreate has returned and reads those fields, so they existed then before too. It also lets me keep the rest of onCreate unchanged. The existing comment said auto-login happens before setContentView, so I am rewriting it for the new position, and the class header comment gets the new conditions too.

The blank-name check uses TextUtils.isEmpty on the trimmed stored string, which needs the android.text.TextUtils import. I am not checking the password. An empty password can be valid for some accounts, and the current code passes whatever decrypt returns, so I leave that alone. login() itself stays the same, and so does the button path through LoginClickListener: a manual login always goes ahead, whatever the flag says.

Example one. SaveLogin is true, the stored name is "user1", the app is launched fresh, and there is no connection. With the current lines, onCreate calls login("user1", decrypted password). Connection fails, the handler starts Login again, and that onCreate calls login again, over and over. With the new lines, the first onCreate sees that every condition holds, sets the flag, and logs in. The second Login sees the flag as true, so shouldAutoLogin returns false. The user gets the form with "user1", the decrypted password and the box ticked, and can edit or untick before pressing login.

Example two. SaveLogin is true and the stored name is "". Today every launch calls login("", decrypted password). With the new lines, the blank-name rule returns false, the form appears with an empty name field and the box ticked, and nothing is bound or started until the user presses the button.

Other edge cases. A manual login after the form appears goes through login() as before, and a later unbindMaxService from Connection or onDestroy still works as today. If the user backs out of a second Login that sits above an older one, the flag clears. The older Login is only resumed, not created, so it does not log in by itself, and backing out again leaves the app. The only behaviour a caller can notice is that auto-login no longer fires in the cases above. The new public extra key and intent builder are additions.

A test should check the rules one by one. A fresh create with SaveLogin and a name starts Connection exactly once. A second create in the same process does not start it. A create with non-null saved state does not start it. A create with the skip extra does not start it. A blank stored name does not start it. After onBackPressed, the next fresh create starts it again.

@@ -2,9 +2,12 @@
  * Collects the user name and password, can remember them in private preferences, and on login
  * binds MaxService and opens Connection with the credentials as extras. onCreate sets a static
  * instance and onDestroy clears it, so Connection can reach unbindMaxService during teardown. When
- * SaveLogin is stored, onCreate logs in at once with the stored name and the password passed
- * through PasswordCipher.decrypt, before the UI is built. onPause saves the preferences and
- * onResume clears the password field unless remembering is checked.
+ * SaveLogin is stored with a non-blank name, onCreate logs in at once with the stored name and the
+ * password passed through PasswordCipher.decrypt, after the UI is built, but only on a fresh start:
+ * not when the activity is recreated, not when it was started with EXTRA_SKIP_AUTO_LOGIN, and not
+ * again in the same process once an auto-login has been made, so returning to this screen shows
+ * the form. onPause saves the preferences and onResume clears the password field unless
+ * remembering is checked.
  */
 package com.eq_3;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +49,21 @@
 	 * Kept so that stopService uses the same intent that was bound.
 	 */
 	private Intent serviceIntent = null;
+	
+	/*************
+	 * Auto-login
+	 *************/
+	/**
+	 * Intent extra; when true, onCreate shows the form and does not log in with the stored data.
+	 */
+	public static final String EXTRA_SKIP_AUTO_LOGIN = "skipAutoLogin";
+	
+	/**
+	 * Set once an auto-login has been started in this process, so later Login instances (for example
+	 * one opened again after a failed connection) show the form instead of logging in again.
+	 * Cleared in onBackPressed, when the user leaves the login screen.
+	 */
+	private static boolean autoLoginDone = false;
 	
 	// also used in onDestroy()
 	public void unbindMaxService() {
@@ -73,6 +92,16 @@
 		return instance;
 	}
 	
+	/**
+	 * Builds an intent that opens the login screen without logging in with the stored data, for
+	 * screens that send the user back here after a logout or a failed connection.
+	 */
+	public static Intent createIntentWithoutAutoLogin(final Context context) {
+		final Intent intent = new Intent(context, Login.class);
+		intent.putExtra(EXTRA_SKIP_AUTO_LOGIN, true);
+		return intent;
+	}
+	
 	private final View.OnClickListener loginClickListener = new LoginClickListener(this);
 	
 	public static EditText getPasswordField(final Login loginInstance) {
@@ -80,6 +109,9 @@
 	}
 	
 	public void onBackPressed() {
+		// Leaving the login screen ends this session; the next fresh start may log in automatically
+		// again.
+		autoLoginDone = false;
 		super.onBackPressed();
 		this.finish();
 	}
@@ -120,12 +152,6 @@
 	    // Get saved login data
 	    final SharedPreferences pref = getPreferences(Activity.MODE_PRIVATE);
 	    
-	    // Auto-login happens before setContentView, so Connection starts without the user pressing
-	    // the button.
-	    if(pref.getBoolean("SaveLogin", false)) {
-	    	login(pref.getString("username", ""), PasswordCipher.decrypt(pref.getString("password", "")));
-	    }
-	    
 	    setContentView(R.layout.login);
 	    
 	    final Button button = (Button)findViewById(R.id.Button_Login);
@@ -141,6 +167,44 @@
 	    // keeps.
 	    if(stayLoggedCheckBox.isChecked())
 	    	passwordField.setText(PasswordCipher.decrypt(pref.getString("password", "")));
+	    
+	    // Auto-login happens after the UI is built, so the form already shows the stored data when
+	    // Connection starts without the user pressing the button.
+	    if(shouldAutoLogin(pref, savedInstanceState)) {
+	    	autoLoginDone = true;
+	    	login(pref.getString("username", ""), PasswordCipher.decrypt(pref.getString("password", "")));
+	    }
+	}
+	
+	/**
+	 * Decides whether this creation is a fresh start that may log in with the stored data. The
+	 * login button is not affected; a manual login always goes ahead.
+	 */
+	private boolean shouldAutoLogin(final SharedPreferences pref, final Bundle savedInstanceState) {
+		if(!pref.getBoolean("SaveLogin", false)) {
+			return false;
+		}
+		
+		// A recreated activity (rotation, restore after the process was killed) already made its
+		// decision when it was first created.
+		if(savedInstanceState != null) {
+			return false;
+		}
+		
+		// The screen that opened us asked for the form.
+		final Intent startIntent = getIntent();
+		if(startIntent != null && startIntent.getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false)) {
+			return false;
+		}
+		
+		// Remembering may have been ticked with an empty name field; logging in with it is useless.
+		if(TextUtils.isEmpty(pref.getString("username", "").trim())) {
+			return false;
+		}
+		
+		// Only one auto-login per session, so returning here after a failed connection shows the
+		// form instead of starting Connection again.
+		return !autoLoginDone;
 	}
 	
 	public void onDestroy() {
